When the experience report modal opens for a site visit whose lead id or visit id is missing or blank, it still sends a report request with default values in place of the ids. Such a request cannot name a real report. When the parent activity or its lead repository is unavailable, no request goes out and the modal body stays empty with no explanation. In all of these cases the modal should stay open, send nothing, and state in the failure color that the report is not available for this site visit. Visits with both ids should behave as today.

The modal needs three things before it can ask for a report: a view model, a lead id and a visit id. At present init checks none of them. It makes a safe call on viewModel and passes each id through AppUtils.getDefaultString, so a missing input is either swallowed or replaced by a default, and the user is never told.

The two kinds of missing input fail differently. With a null leadId, the request still goes out carrying whatever getDefaultString returns for null, which is probably an empty string. No real lead can be identified by that, so the best outcome is an error from the server. With a null viewModel, which setupBindings leaves behind when leadDetailActivity or its leadRepository is null, the safe call does nothing. No callback can follow, because nothing was started, so the title appears above an empty body for as long as the modal is open.

These inputs are plausible. newInstance accepts a nullable site visit, and siteVisit is read everywhere in init through a safe call. LeadDetailActivityFragment constructs a SiteVisitModel.SiteVisit itself when it opens this modal, so an id missing from its source data probably ends up as a missing id here. That makes init the right place to check, since it is where all three inputs come together just before the request.

I put the check in a small private function, requestExperienceReport, which copies the view model and the two ids into local values. The local copies matter for viewModel because it is a mutable property, and Kotlin does not smart-cast such a property after a null check. If the view model is null or either id is null or blank, the function shows the message and returns. I use isNullOrBlank rather than a plain null check because an id of spaces is as useless as an absent one. This relies on leadId and id being nullable strings, which their use with getDefaultString suggests, but the model class should be checked for it.

An obvious alternative is to call onFailure directly, since the header comment says that it closes the modal and shows a snackbar on the lead detail screen. I decide against it for two reasons. One of the cases to handle is precisely that the lead detail activity is null, and then there is no screen to put a snackbar on. Also, the fragment is still being initialised at this point, and a modal that closes itself while opening looks like a glitch. A message in the body works in every one of these cases, and the user closes the modal when ready.

The body already has a suitable view. composeListExperienceReport hosts Compose content, and the composable SvReportNotRelevant takes a msg and a color. The new showReportUnavailable function renders that composable inside MaterialTheme with R.color.color_failure. The text is a private constant in the companion object, because a string resource would mean touching a resource file as well. If the app is translated, moving this text into the resources is a sensible follow-up.

Rendering from a second place raises the question of the composition strategy. Today onSuccess sets DisposeOnViewTreeLifecycleDestroyed just before setContent, and it does so again for every emitted report. Repeating that in the unavailable path would leave two copies to keep in step. I set it once in init instead, right after dataBind is assigned, so it holds for both kinds of content. Setting it before the view is attached is fine, because that strategy waits for attachment when it has to. The explanatory comment moves along with the call.

Two examples show the difference. For a visit with id "v1" and a null leadId, the present lines call getSiteVisitExperienceReport with the default string and "v1". The new lines make no call and show "The experience report is not available for this site visit." For a visit with leadId "L7" and id "v1", both versions send the same request. I keep getDefaultString around the ids in the valid case so that the arguments stay exactly as they are now, even if that helper does more than replace null.

The title is assigned after the check in every case, with the same argument as before, so the message always appears under a heading. A null title is still passed to getString as it is today, and I leave that alone because it has no bearing on whether a report can be requested. Two comments need to change as well: the header's account of init, and the one in setupBindings which says only that init makes no request when viewModel is null.

A test should pin down that no request is made and the message is displayed for a null site visit, a null leadId, a blank id such as "  ", and a null leadRepository. A further case with both ids present should verify exactly one request with those ids and no message. It is also worth checking that a successful report still renders, now that onSuccess relies on the strategy set in init.

@@ -2,7 +2,9 @@
  * Loads a site visit's experience report and shows it in a modal, either as a Compose report list
  * or as an error message. onCreate reads the site visit from the arguments. setupBindings builds
  * the view model from the parent activity's lead repository and passes this fragment as its
- * ApiListener. init requests the report and sets the title. The request result comes back through
+ * ApiListener. init requests the report and sets the title; when the view model, the lead id or the
+ * visit id is missing, it shows a message in the modal and sends no request. The request result
+ * comes back through
  * onSuccess, which renders the view model's report flow, or through onFailure, which closes the
  * modal and shows a snackbar on the lead detail screen.
  */
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // Shown in the modal body when a report cannot be requested.
+        private const val MSG_REPORT_UNAVAILABLE =
+            "The experience report is not available for this site visit."
+
         @JvmStatic
         fun newInstance(objSiteVisit: SiteVisitModel.SiteVisit?) =
             SvExperienceReportModalFragment().apply {
@@ -69,8 +75,8 @@
     }
 
     override fun setupBindings() {
-        // If the activity or its repository is null, viewModel stays null and init makes no
-        // request.
+        // If the activity or its repository is null, viewModel stays null and init shows the
+        // unavailable message instead of making a request.
         getLeadDetailActivityFragment().leadDetailActivity?.leadRepository?.let {
             // Passing this fragment as the listener routes the request result to onSuccess or
             // onFailure.
@@ -83,15 +89,44 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         dataBind = setDataBinding(viewDataBinding as FragmentSvExperienceReportModalBinding)
-        // The lead id and the visit id both go through AppUtils.getDefaultString, so null ids are
-        // not passed on as-is.
-        viewModel?.getSiteVisitExperienceReport(
-            AppUtils.getDefaultString(siteVisit?.leadId),
-            AppUtils.getDefaultString(siteVisit?.id)
+        // The composition is disposed when the view tree's lifecycle is destroyed, not when the
+        // view is detached. This covers both the report and the unavailable message.
+        dataBind.composeListExperienceReport.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        requestExperienceReport()
         dataBind.textTitle.text = getString(
             R.string.title_site_visit_experience_report, siteVisit?.title
         )
+    }
+
+    /**
+     * Requests the report, or shows the unavailable message when there is no view model or when
+     * the lead id or the visit id is null or blank.
+     */
+    private fun requestExperienceReport() {
+        val reportViewModel = viewModel
+        val leadId = siteVisit?.leadId
+        val visitId = siteVisit?.id
+        if (reportViewModel == null || leadId.isNullOrBlank() || visitId.isNullOrBlank()) {
+            showReportUnavailable()
+            return
+        }
+        reportViewModel.getSiteVisitExperienceReport(
+            AppUtils.getDefaultString(leadId),
+            AppUtils.getDefaultString(visitId)
+        )
+    }
+
+    private fun showReportUnavailable() {
+        dataBind.composeListExperienceReport.setContent {
+            MaterialTheme {
+                composableComponent.SvReportNotRelevant(
+                    msg = MSG_REPORT_UNAVAILABLE,
+                    color = colorResource(R.color.color_failure)
+                )
+            }
+        }
     }
 
     override fun handleViews() {
@@ -115,9 +150,6 @@
         lifecycleScope.launch {
             viewModel?.svExperienceReportList?.collect { response ->
                 dataBind.composeListExperienceReport.apply {
-                    // The composition is disposed when the view tree's lifecycle is destroyed, not
-                    // when the view is detached.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
                         MaterialTheme {
                             // A null error selects the scanned and not-scanned list. Any error
